The podium lists every loaded place, from those that many friends have in their maps down to those only one friend has. The only way to narrow it is by icon, although the friends behind each place are already loaded. In a busy region, the places that friends agree on get buried.

Let the screen ask for a minimum number of friends per place, and tell it the highest useful minimum. Only icons that still match a place should be offered. Changing the minimum must not send a new request, and by default everything stays shown.

The view model holds two pieces of data about a loaded podium: the list `places` and the map `usersByPlace`, which gives the friends for each place id. Only the first takes part in filtering. `applyFilters` publishes either the whole of `places` or the places whose icon is in `selectedFilters`, and the number of friends is never consulted. For a feature about what friends have in common, that number is the most natural thing to filter on, and it is already in memory after each success.

I want a minimum that the screen can set, applied to the cached list in the same way as the icon filters. Asking `PodiumService` for a restricted podium would be the other route, but that means a round trip for each step of a control and a change to what the server is asked for. The present design already refilters locally when an icon is toggled, so a second local condition fits it and needs nothing from the service.

The default has to be 0 rather than 1. An entry without a "users" list maps to an empty list, so its place has zero friends in `usersByPlace`, yet it is shown today. A default of 1 would silently hide such a place. With 0, every place passes, the filters are built from the same places in the same order, and the published list has the same contents as now.

The icons need care. Today `filters` is built from all of `places`. If that stayed so while a minimum was active, the screen would offer icons whose places are all below the minimum, and selecting one of them alone would give an empty list. So the offered icons must come from the places that reach the minimum. I keep those in `popularPlaces`, and both the icons and `applyFilters` work from it. `places` stays complete, because lowering the minimum has to bring places back, and because `getColorFor` takes its colour from the first loaded place with an icon. That colour should not change when the minimum does.

A selected icon may stop being offered when the minimum rises. The success handler already drops selected filters whose icon is gone after a load, and I apply the same rule here. Keeping the selection would leave a condition active without an offered icon to switch it off. The cost is that lowering the minimum again does not restore the dropped selection, which is the same behaviour as after a load that loses an icon.

Take three places: the first with icon a and 5 friends, the second with icon b and 1 friend, the third with icon a and 2 friends. Under the present lines, with nothing selected, all three are published and the icons a and b are offered, and there is no call that changes this by friend count. With the new function, `setMinimumUsers(2)` publishes the first and third places and offers only a. If b was selected before that call, it is dropped, so the result is still those two places and not an empty list.

The minimum also needs an upper bound. The screen cannot sensibly offer 20 when the best place has 5 friends, so I publish `highestUsers` after each load and bring the requested count into the range from 0 to that value. In the example, `setMinimumUsers(9)` becomes 5 and leaves the first place. A negative count becomes 0. Before the first success `highestUsers` is 0, so a minimum cannot be chosen for a podium that does not exist yet.

A reload can make the chosen minimum unreachable. Suppose the minimum is 5 and the new podium has counts of 3, 1 and 1. Keeping 5 would show a loaded but empty podium, which looks as if friends had no places there. Lowering the minimum to 3 shows the top place. An empty podium lowers it to 0, which means the choice is forgotten at that point. I accept that, because there is no range left to choose from.

Since a load can lower the minimum, the screen has to hear about it, so `minimumUsers` is a `MutableLiveData` and not a plain property. That raises the case of a control which receives the value in an observer and immediately writes it back. `setMinimumUsers` therefore does nothing when the bounded value equals the current one. On a load, `highestUsers` is published only after `places` and `usersByPlace` are filled, so a control that shrinks its own range at that moment and calls in again works on the new data.

The steps that follow a success and those that follow a changed minimum are the same: select the places, rebuild the icons, drop stale selections and refilter. I put them in one private function, `applyMinimum`, so the two paths cannot drift apart. It keeps the present order, with `filters` set before `selectedFilters` is trimmed and the places published after both. `LOADED` still comes last on a load. Four comments also have to change their wording: the file header, the one that says an empty selection shows every loaded place, the one in `load` that describes how the filters are built, and the one in `applyFilters`.

Existing callers are not affected. `PodiumFragment` calls `load` and `toggleFilter`, and the filter adapter calls `getColorFor`; their signatures stay as they are, and nothing in these calls raises the minimum. The fragment still needs its own control before users can reach the option, and that is separate work.

Tests should pin down the default first: with a minimum of 0, a place without a "users" list is still published. Then they should cover the example above with b selected, a count above `highestUsers`, a negative count, and a return from 2 to 0 that brings the second place and icon b back. A reload with lower counts should check that `minimumUsers` drops to the new highest value. A last case should combine both conditions, so that a selected icon only yields places that also reach the minimum.

@@ -1,9 +1,10 @@
 /*
  * Loads the podium for a GeoSphere from PodiumService off the main thread and keeps the full place
  * list, the users per place id, the distinct icons offered as filters, and the places passing the
- * selected filters. load publishes LOADING, then LOADED or ERROR; each success rebuilds these
- * values and drops any selected filter whose icon no longer occurs. toggleFilter only refilters
- * the cached list and sends no new request.
+ * minimum number of friends and the selected filters. load publishes LOADING, then LOADED or
+ * ERROR; each success rebuilds these values, lowers a minimum that no place reaches any more and
+ * drops any selected filter whose icon is no longer offered. toggleFilter and setMinimumUsers only
+ * refilter the cached list and send no new request.
  */
 package com.ralteno.mapstr.controllers.podium
 
@@ -69,11 +70,25 @@
      */
     val usersByPlace = HashMap<String, List<IMapProfile>>()
     /**
-     * An empty set means no filtering, and then every loaded place is shown.
+     * An empty set means no filtering by icon, and then every place that reaches minimumUsers is
+     * shown.
      */
     val selectedFilters = HashSet<String>()
+    /**
+     * How many friends must have a place for it to be shown. 0 shows every loaded place, even one
+     * whose entry has no "users" list. Change it through setMinimumUsers, which also refreshes the
+     * filters and the places.
+     */
+    val minimumUsers = MutableLiveData<Int>(0)
+    /**
+     * The largest number of friends who have the same loaded place, or 0 while nothing is loaded.
+     * It is the highest minimum that still leaves a place to show.
+     */
+    val highestUsers = MutableLiveData<Int>(0)
 
     private var places = emptyList<MapPlace>()
+    /** The loaded places that reach minimumUsers, before filtering by icon. */
+    private var popularPlaces = emptyList<MapPlace>()
     private var loading: Disposable? = null
 
     fun load(geoSphere: GeoSphere) {
@@ -82,8 +97,8 @@
         loading?.dispose()
         state.value = State.LOADING
         // Each entry is a map whose "place" holds a MapPlace and whose "users" holds profiles;
-        // entries without a MapPlace are dropped. Filters are the distinct non-blank icons, in
-        // first-seen order.
+        // entries without a MapPlace are dropped. applyMinimum then derives the filters from the
+        // places that enough friends have.
         loading = PodiumService.getPodiumAsync(geoSphere.center, geoSphere.radius)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -99,9 +114,11 @@
                             usersByPlace[place.objectId] = (entry["users"] as List<*>?)?.filterIsInstance<IMapProfile>() ?: emptyList()
                         }
                     }
-                    filters.value = places.map { it.icon }.filter { it.isNotBlank() }.distinct()
-                    selectedFilters.retainAll(filters.value!!.toSet())
-                    applyFilters()
+                    val highest = places.maxOfOrNull { userCount(it) } ?: 0
+                    highestUsers.value = highest
+                    // The new podium may have no place that reaches the minimum chosen for the
+                    // earlier one.
+                    applyMinimum((minimumUsers.value ?: 0).coerceAtMost(highest))
                     state.value = State.LOADED
                 }
             )
@@ -114,14 +131,38 @@
         applyFilters()
     }
 
+    /**
+     * Shows only the places that at least this many friends have. The count is brought into the
+     * range from 0 to highestUsers, so the minimum alone never empties the list.
+     */
+    fun setMinimumUsers(count: Int) {
+        val minimum = count.coerceIn(0, highestUsers.value ?: 0)
+        // A control that writes back the value it has just observed causes no further refilter.
+        if (minimum != minimumUsers.value) applyMinimum(minimum)
+    }
+
     /** The colour of the first tag of the first place with this icon. */
     fun getColorFor(tag: String): Int =
         places.firstOrNull { it.icon == tag }?.colors?.firstOrNull() ?: Color.GRAY
 
+    private fun userCount(place: MapPlace): Int = usersByPlace[place.objectId]?.size ?: 0
+
+    /** Publishes the minimum, the filters it leaves and the places that pass both. */
+    private fun applyMinimum(minimum: Int) {
+        minimumUsers.value = minimum
+        popularPlaces = places.filter { userCount(it) >= minimum }
+        // Filters are the distinct non-blank icons of these places, in first-seen order. A selected
+        // icon that is no longer offered is dropped, since the user could not switch it off.
+        filters.value = popularPlaces.map { it.icon }.filter { it.isNotBlank() }.distinct()
+        selectedFilters.retainAll(filters.value!!.toSet())
+        applyFilters()
+    }
+
     private fun applyFilters() {
-        // With places of icons a, b, a and {a} selected, the two a places are published; with
-        // nothing selected, the whole list is.
-        filteredPlaces.value = if (selectedFilters.isEmpty()) places else places.filter { it.icon in selectedFilters }
+        // With popular places of icons a, b, a and {a} selected, the two a places are published;
+        // with nothing selected, all the popular places are.
+        filteredPlaces.value =
+            if (selectedFilters.isEmpty()) popularPlaces else popularPlaces.filter { it.icon in selectedFilters }
     }
 
     override fun onCleared() {
